When the server says an app update is required, the update dialog has only an update button and cannot be cancelled. But pressing that button closes the dialog. Once the user comes back from the store without updating, the screen works as normal, so a "required" update is never enforced. The required dialog should stay on screen until the app is actually updated. The optional update prompt should behave as it does now.

In showUpgradeAppDialog the required branch builds an androidx AlertDialog with the message, setCancelable(false) and one positive button. That button's click listener calls moveToStore(apkLink). The gap is how AlertDialog handles buttons set on the builder: after the listener runs, the dialog dismisses itself. setCancelable(false) only blocks Back and outside touches. It does nothing about the button. So the required flag from showDialogUpdate only hides the Close button. The user can tap update, return from the store, and keep using the app.

I see two ways to fix it. One is to show the dialog again when the fragment resumes. That scatters state across lifecycle callbacks, and it can stack dialogs if the check also runs again. The other is to build the dialog with a null positive listener and attach the real click listener to the button after builder.show() has returned the dialog. A listener set directly on the Button does not trigger the automatic dismiss, so the dialog simply stays up behind the store activity. I prefer this: it is local to the required branch, and the optional branch needs no change at all. The cost is one new import, android.content.DialogInterface, for BUTTON_POSITIVE.

Take two examples. With required true and a tap on update, the store opens today and the dialog is gone when the user returns. Afterwards the store still opens, and on return the same non-cancelable dialog is showing, so another tap opens the store again. With required false, both the update and Close buttons go through builder listeners as before, so both still dismiss the dialog. Close still cancels it explicitly.

There are edge cases. If no app can handle the link, moveToStore still only prints the exception. The required dialog now stays showing, which is the honest state, because the update has not happened. Before, the dialog would silently vanish. getButton only returns the button after show(), so the listener has to be attached after the dialog is shown, not before. Like today, this method does not check isAdded before showing, and I leave that as it is. The comment above the branch currently says only that a required update gets the update button. I extend it to say that the dialog stays open. I also add a short note on why the listener is attached after show, so nobody moves it back onto the builder.

A test should show a required dialog, click its positive button, and assert that an ACTION_VIEW intent was started with the link. It should also check that the dialog is still showing. For the optional case it should confirm that clicking either button dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -375,18 +376,21 @@
     }
 
     public void showUpgradeAppDialog(final String messageDialog, final String apkLink, final boolean required) {
-        // A required update gets only the update button; an optional one also gets a Close button
-        // that cancels the dialog.
+        // A required update gets only the update button, and its dialog stays open after the
+        // store is opened, so the app cannot be used until it is updated; an optional one also
+        // gets a Close button that cancels the dialog.
         if (required) {
             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
             builder.setMessage(messageDialog);
             builder.setCancelable(false);
-            builder.setPositiveButton(R.string.system_button_update_app,
-                    (dialog, id) -> {
-                        moveToStore(apkLink);
-                    });
-
-            builder.show();
+            // The click listener is attached to the button after show, because a listener set on
+            // the builder always dismisses the dialog when its button is pressed.
+            builder.setPositiveButton(R.string.system_button_update_app, null);
+
+            final androidx.appcompat.app.AlertDialog dialog = builder.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                moveToStore(apkLink);
+            });
         } else {
             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
             builder.setMessage(messageDialog);
